Changing the avatar gives no sign that anything is happening while the picture is sent. On a slow connection the profile screen looks idle until the new photo or a failure message appears, so users may pick the image again or leave. The screen should show that an upload is running and how many percent are done, and stop showing it when the upload ends either way.

uploadFile takes the file and a listener, and for a non-null file it hands the work to a new thread. Nothing is put on screen when that starts. The Qiniu library does report how far it has got, through the progress callback given to UploadOptions, but that callback has an empty body, so every value is dropped. The first thing the user can notice is whatever the listener does once complete runs.

I want to reuse progressDialog, the activity's existing loading dialog, rather than add a progress view to the layout. It belongs inside uploadFile and not in the code that calls it. The null check lives here, and a null file never reaches either listener method, so a caller that opened the dialog itself could leave it open for good. Opening it just inside that check avoids this. The listener interface also stays as it is, since it is declared in PublishAskActivity and another screen probably relies on it.

The callback gives a fraction as a double, so I multiply by 100 and cut to an int. With 0.25 the present code does nothing; afterwards the title reads 正在上传...25%. With 0.5 it reads 正在上传...50%. A large file can report many times within one percent, so I remember the last whole number and skip repeats. I compare for inequality rather than for growth, because a retried upload may start again from a lower figure and the title should follow it. The title change goes through runOnUiThread, so it does not matter which thread the library reports on.

Closing happens at the top of complete, before the isOK test, so success and failure share it and the listener always runs with the upload dialog gone. That order matters because the success path probably saves the new address next with a loading dialog of its own, and closing later could take that one down. If the user has already dismissed the dialog, the isShowing checks leave it closed and the upload carries on quietly. One limit remains: if the dialog is dismissed and another action then opens it while the upload still runs, the percentage can appear in that title and the end of the upload can close it. I accept that for a short avatar upload, as a cure would need a separate dialog.

uploadFile now touches the dialog before it starts its thread, so it has to be called on the main thread, and I say so in its comment. A test should pin down that a null file opens nothing, that a real file opens the dialog with 正在上传... before any progress arrives, that 0.5 gives the 50% title, and that the dialog is closed by the time either listener method is called.

@@ -295,12 +295,14 @@
     }
 
     /**
-     * 上传文件
+     * 上传文件，上传期间显示进度（需在主线程调用）
      * */
     public void uploadFile(final File filePath, final PublishAskActivity.UploadListener uploadListener){
-        // A null file makes this a no-op, and neither listener method is called. The upload itself
-        // runs on a new thread each call.
+        // A null file makes this a no-op: no dialog is shown and neither listener method is
+        // called. The upload itself runs on a new thread each call.
         if (filePath!=null){
+            progressDialog.setTitleText("正在上传...");
+            progressDialog.show();
             Thread th = new Thread(new Runnable(){
                 @Override
                 public void run () {
@@ -317,6 +319,11 @@
                                 @Override
                                 public void complete(String key, ResponseInfo respInfo,
                                                      JSONObject jsonData) {
+                                    // Closed before the listener runs, so a dialog opened by the
+                                    // listener is not taken down here.
+                                    if(progressDialog.isShowing()){
+                                        progressDialog.dismiss();
+                                    }
                                     if (respInfo.isOK()) {
                                         String url = "";
                                         try {
@@ -339,8 +346,25 @@
                                 }
                             }, new UploadOptions(null, null, false,
                                     new UpProgressHandler() {
+                                        private int lastDone = -1;
+
                                         @Override
                                         public void progress(String key, double percent){
+                                            // percent is a fraction of 1. The title changes only
+                                            // when the whole number does.
+                                            final int done = (int) (percent * 100);
+                                            if(done==lastDone){
+                                                return;
+                                            }
+                                            lastDone = done;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if(progressDialog.isShowing()){
+                                                        progressDialog.setTitleText("正在上传..."+done+"%");
+                                                    }
+                                                }
+                                            });
                                         }
                                     }, null));
 
